The user info screen shows the user ID, the two advertising identifiers and the debug settings, but the only way it offers to take a value out is to share the whole set as JSON. Someone who needs just one identifier, for example to paste it into a form, has to pick it out of that JSON or retype it.

Let the user long-press any of the four values to copy exactly the text shown. Confirm the copy with a short message where the system does not already do so. An empty value must leave the clipboard alone, and sharing must keep working as it does today.

The screen's first collector writes each UI state into four text views: `user_id`, `ifa_id`, `xifa_id` and `debug_settings`. It only assigns their `text`, and nothing next to those assignments lets the user act on a single value. The way out that the screen does offer is the share action, whose payload is serialized to JSON and passed to `share()` with the label "User Info". That suits a full report, but it is awkward when only one identifier is wanted. These are strings that people paste elsewhere, and retyping them invites mistakes.

I want a long press on one of the four views to copy that view's text to the clipboard. A long press fits better than a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. A second menu item would need a picker to choose among four values, as well as a change to the menu resource. The long press needs neither, and it acts directly on the value the user is looking at.

The value can come from the view or from the last `ui` object that was collected. Keeping the last state would need a new field written inside the collector and read from a click handler, plus a mapping from each view to its property. Reading the view's `text` at the moment of the press avoids both, and it guarantees that the clipboard receives what is on the screen. It also means the listeners need attaching only once in `onCreate`, because later states replace the text inside the same views and not the views themselves. The user info contract needs no new member either.

Blank text needs a decision. A view can be empty before the first state arrives, or because a state carries an empty identifier. Copying an empty string would wipe whatever the user had on the clipboard and still claim success. So the listener returns false for blank text, which leaves the press unconsumed, and returns true only after it has really copied something. I convert the text with `toString()`, so the clip holds a plain string that no longer depends on the view.

The user also needs to know that the copy happened. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing appears by default, so I show a short toast there. I compare `SDK_INT` with the number 32 because a named constant for level 33 needs a matching compile SDK, and I would have to check which one this module uses. The toast text is written directly in the code, as the "User Info" label is.

Take a state whose `userId` is "u-42". Today the collector puts "u-42" into `user_id`, and a long press there runs no copy code from this screen. With the listener in place, the same press puts a clip with the label "User ID" and the text "u-42" on the clipboard. A device on API level 30 also shows "User ID copied to clipboard", while one on level 34 leaves the confirmation to the system. If `ifa` is an empty string, a long press on `ifa_id` changes nothing on the clipboard and shows no toast.

The comment at the top of the file describes how the screen behaves, so it should mention the long press too. Callers are not affected: the two debugging suite screens open this one through `launch` with a context and a boolean, and that signature stays. One thing still has to be checked in the layout. If any of these views is marked as selectable text, a handled long press would probably take the place of the selection handles, which I would accept, since the whole value is copied anyway.

A test should set a known text on each of the four views, long-press it, and assert the clip's text and label. It should also press a blank view after putting something else on the clipboard and assert that the earlier clip is still there. A third case should let a second UI state arrive before the press and expect the newer value. The toast is worth checking on both sides of the boundary, at API levels 32 and 33.

@@ -4,17 +4,22 @@
  * UserInfoNotInitialized. It then starts two collectors in a scope the activity owns: one writes
  * each UI state into four text views, and the other hands each share payload to share(). The share
  * menu item calls onShareClicked, which feeds that second collector. onDestroy cancels the scope
- * and then clears the contract.
+ * and then clears the contract. A long press on one of the four text views copies its text to the
+ * clipboard.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.appinfo.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
@@ -91,6 +96,12 @@
             }
         }
 
+        // Attached once: later UI states replace the text inside these views, not the views.
+        enableCopyOnLongPress(R.id.user_id, "User ID")
+        enableCopyOnLongPress(R.id.ifa_id, "IFA")
+        enableCopyOnLongPress(R.id.xifa_id, "XIFA")
+        enableCopyOnLongPress(R.id.debug_settings, "Debug settings")
+
         // Each share payload is serialized to JSON and passed to share() with the label "User
         // Info".
         coroutineScope?.launch {
@@ -127,6 +138,39 @@
         }
     }
 
+    /**
+     * Makes a long press on the given text view copy the text it shows at that moment. Blank text
+     * is not copied, so the clipboard keeps its previous content.
+     */
+    private fun enableCopyOnLongPress(
+        viewId: Int,
+        label: String,
+    ) {
+        val textView = findViewById<TextView>(viewId)
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(
+        label: String,
+        value: String,
+    ) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API level 33 on, the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "$label copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * Starts this screen from the given context and passes isLoomit as an intent extra that
